When adding a team role, a save response with a blank result is still treated as success: the user sees the success toast and lands on a role detail screen opened with a blank value. Adding should ignore such a response and keep the editor open, as updating a role already does.

The save callback branches on roleId, and only the branch for an existing role checks the returned string with isBlank. The add branch has no such check. The safe call on resp?.result filters out null, but an empty or whitespace-only string passes it. That branch then shows "添加角色成功", hands the string to TeamMemberRoleDetailActivity.start as its last argument and finishes the editor. The user is told that the role exists, the editor and the typed name are gone, and the detail screen probably has nothing it can load.

Whether the result is usable does not depend on the mode, so I want one check at the top of the let block, before the when on roleId. I could copy the check into the add branch, but two copies of one rule can drift apart, which is how this gap looks today. The result is then used in the check and again deeper inside the when, so I also give the lambda parameter the name result instead of relying on it.

Take roleId null and a result of "". Under the present lines the toast appears, the detail screen starts with "" and the editor finishes. With the check moved up, return@loadWrapper runs first, so none of that happens and the editor stays open. With roleId null and a result of "17", the check passes and the detail screen still receives "17". With roleId "5" and a blank result, the block ends early both before and after the change.

The add case becomes silent on a blank result, exactly like the update case. I am not adding a failure message, because a blank string does not say whether the server stored the role, and a prompt to retry could lead to duplicates. A test should pin down that an add with "" or "  " neither starts the detail screen nor finishes the editor, and that a non-blank result still does both.

@@ -46,24 +46,24 @@
         loadWrapper(loadingView) {
             val resp = TeamApiService.saveTeamRole(TeamRoleReq(teamId = teamId, roleId = roleId, name = roleName))
             resp?.result
-                ?.let {
+                ?.let { result ->
+                    // A blank returned string is no usable response in either mode: the block ends
+                    // here, without a toast, and the editor stays open.
+                    if (result.isBlank()) {
+                        return@loadWrapper
+                    }
+
                     // A null roleId marks add mode, since the launcher passes null when no role id
                     // is given.
                     when (roleId) {
                         null -> {
                             showToast("添加角色成功")
 
-                            TeamMemberRoleDetailActivity.start(activity, teamId, null, it)
+                            TeamMemberRoleDetailActivity.start(activity, teamId, null, result)
 
                             activity.finish()
                         }
                         else -> {
-                            // A blank returned string in edit mode ends the block without setting
-                            // a result or closing the screen.
-                            if (it.isBlank()) {
-                                return@loadWrapper
-                            }
-
                             // Stores JSON true under the key that the launcher's result handler
                             // reads, so start's callback receives true.
                             activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra(Boolean::class.java.simpleName, true.toJson()) })
